When one gift of the cake group fails to load, the whole group suffers. The first error cuts off the other gifts, and if only the middle one is missing, later loads treat the cache as complete and keep giving the short list with -10 until a reset.

A failing gift should not stop the others. A repeated load should fetch whatever is still missing and leave cached gifts alone. Result codes and the partial list should stay as they are. It is fine that an answer may then wait until every requested gift has finished or failed.

The group is built from three gifts, and the loader treats them as one unit in two places where it should treat them one by one. The first is the error handling while loading, the second is the question of whether the cache is complete. Both lead to the same visible outcome: a group that is incomplete although another attempt, or a little patience, would have completed it.

I start with loading. loadMetrics merges all entities through flatMap, and the only onErrorResumeNext sits after the merge. An error in any inner stream therefore ends the merged stream, and flatMap disposes the inner streams that are still running. The handler replaces the rest with an empty stream, toList closes with what has arrived, and validateCache judges whatever is in the map at that moment. A gift that would have been ready shortly afterwards is thrown away because of a neighbour.

The second place is validateCache. It returns 0 when blessGifts[0] and blessGifts[1] are cached and does not look at blessGifts[2]. Right after loading, that is a usable rule, because the comment at the size check says a list without the middle entry is still delivered, with -10. But checkCache uses the same rule to decide whether loading is needed at all, and for that question it is wrong.

Take a cake with a subtitle, where gifts 0 and 1 load and gift 2 fails last. The status is 0, the list holds life_now, cake_now and barrage_now, and the size check compares 3 with 3 + 1, so the result is -10. On the next startLoad, checkCache finds both keys, emits 0, and nothing is loaded. The list has 3 entries again and the result is -10 again. That repeats until reset clears the map. With the new rule the second call finds blessGifts[2] missing, loads that one entity, and a success gives 4 entries and result 0.

Now let gift 0 fail first while 1 and 2 are still in progress. At present the merged stream ends, neither of them reaches the map, the status is -10, and the next call starts all three again. Under the new code gifts 1 and 2 run to their end and are cached. The status is still -10, since gift 0 is required, but the next call only has gift 0 left to load.

So the two questions need different key sets. I let validateCache take the keys it should check. checkCache passes the whole blessGifts array, because only a full set makes loading pointless. The status after loading keeps passing blessGifts[0] and blessGifts[1]. Asking for all three there as well would be tempting, but it would turn today's partial list into an empty one whenever the middle is missing, and that is a loss for whoever draws it.

For the errors, flatMap has a variant that delays them until all inner streams are done. It would be the shorter way, but it has two drawbacks. If loadAnim throws while the mapper runs, the entities after it are never started, delayed or not. And all failures arrive bundled at the end, so the log no longer says which gift failed. I prefer to give each entity its own stream with its own onErrorResumeNext. The call to loadAnim goes inside Observable.defer, so a direct throw becomes an error of that one stream and is handled like any other.

The handler after the merge stays. It is no longer the place where a failing gift lands, but the list itself can still cause an error, for example a null element, which fromIterable rejects. Today that ends in an empty continuation and a status, not in the error callback, and I see no reason to change that.

Loading only what is missing is a filter in front of flatMap. It belongs in the stream and not in a list computed beforehand, because the filter runs when the stream is subscribed and so sees the map as it is then. Entities whose key is already cached drop out. If all are cached but checkCache has not passed, say because the data has no entity for one of the keys, nothing is loaded and validateCache still emits its status after toList.

The map itself needs attention too. The write happens in doOnNext of the inner stream, which is before flatMap serialises anything, so two gifts that finish on different threads may write to a HashMap at the same time. That they do use different threads is my inference from the concurrent loading. Since the next load now relies on every successful write being there, I switch to ConcurrentHashMap. It does not accept null keys, so both the lookup and the write check for an empty key first. An entry under such a key would not serve any of the blessGifts entries anyway.

Default animations are still not cached. For gifts 0 and 1 that already means another attempt on each load. For the middle gift it is new: if it only resolves to its default, every startLoad asks for it again, where today the other two keys would have been enough to skip loading. I accept this, because the group really is incomplete in that state and a proper animation may be available later. What the extra request costs depends on LwfMetricsLoader and still has to be checked.

Timing changes slightly as well. After a failure the answer used to come at once; now it comes when the remaining gifts have finished or failed. In the same way, a repeated load with the middle missing first tries to fetch it before it delivers the list. If a gift's stream never ended, the group would wait for it, but that already holds today whenever no other gift fails. I do not add a timeout, since the right limit is not something this class can know.

For callers the surface stays the same. AnimLoaderFactory creates the loader with its plain constructor, and that keeps working. The codes 0 and -10 keep their meaning, and the size check is untouched. The comments that describe the two-key check and the swallowed error have to follow, otherwise they would claim the old behaviour.

Tests should pin down four things. With gift 0 failing immediately and the others finishing later, both others must be in the cache afterwards and the status must be -10. With only the middle failing, the first call must give the short list with -10, and a second call must request exactly that one entity and end with 0. With all three cached, loadAnim must not be called at all. And a loadAnim that throws directly for one entity must leave the entities after it unaffected.

@@ -2,8 +2,9 @@
  * Builds the display list for a cake group animation from per-gift LwfDisplayMetrics. Each
  * entity's metrics are loaded through an inner LwfMetricsLoader, and those that are not default
  * animations are cached by entity key. startLoad needs a GroupAnimSource with a cake bean. It
- * first checks whether the cache already holds the first two blessGifts keys, loads only if it
- * does not, and takes the first status emitted. On status 0 it assembles cloned metrics for
+ * first checks whether the cache already holds every blessGifts key. If it does not, only the
+ * entities that are not cached are loaded, and one that fails does not stop the others. The
+ * first status emitted is taken. On status 0 it assembles cloned metrics for
  * blessGifts 0, 2 and 1 plus a barrage entry built from the cake, and reports code 0 only if the
  * list has the expected size.
  */
@@ -31,10 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description：组合动画加载
@@ -43,9 +45,10 @@
 
     /**
      * Filled under AnimEntity.getKey() but read under GiftConstants.blessGifts entries, so entity
-     * keys must equal those constants for validateCache to pass.
-     */
-    private Map<String, LwfDisplayMetrics> metricsCache = new HashMap<>();
+     * keys must equal those constants for validateCache to pass. Concurrent, because gifts that
+     * load side by side may be stored from different threads; it accepts no null keys.
+     */
+    private Map<String, LwfDisplayMetrics> metricsCache = new ConcurrentHashMap<>();
     private LwfMetricsLoader metricsLoader = new LwfMetricsLoader();
 
     /**
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Loads every entity concurrently. An error from any one is swallowed: the stream ends early,
-     * toList collects what arrived, and validateCache reports 0 or -10 from whatever was cached by
-     * then.
+     * Loads every entity that is not cached yet, concurrently. A failing gift ends only its own
+     * stream, so toList waits for all the others. validateCache then reports 0 when the first two
+     * blessGifts are cached; a missing middle still lets the partial list through. The error
+     * handler after the merge is left for errors of the list itself.
      */
     private Observable<Integer> loadMetrics(List<AnimEntity> list) {
 
@@ -83,27 +87,16 @@
         }
 
         return Observable.fromIterable(list)
+                .filter(new Predicate<AnimEntity>() {
+                    @Override
+                    public boolean test(AnimEntity entity) throws Exception {
+                        return !isMetricsCached(entity.getKey());
+                    }
+                })
                 .flatMap(new Function<AnimEntity, ObservableSource<LwfDisplayMetrics>>() {
                     @Override
-                    public ObservableSource<LwfDisplayMetrics> apply(final AnimEntity entity) throws Exception {
-                        return metricsLoader.loadAnim(entity)
-                                .doOnNext(new Consumer<LwfDisplayMetrics>() {
-                                    @Override
-                                    public void accept(LwfDisplayMetrics metrics) throws Exception {
-
-                                        // Default animations are not cached, so a gift that only
-                                        // resolved to its default keeps validateCache at -10.
-                                        if (metrics != null && !metrics.getDefAnim()) {
-
-                                            if (metricsCache == null) {
-                                                metricsCache = new HashMap<>();
-                                            }
-
-                                            Logger2.log("getFireBoxAnimGroup---down&load---birthCakeMetricsCache:" + entity.getZipIcon());
-                                            metricsCache.put(entity.getKey(), metrics);
-                                        }
-                                    }
-                                });
+                    public ObservableSource<LwfDisplayMetrics> apply(AnimEntity entity) throws Exception {
+                        return loadSingleGift(entity);
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<LwfDisplayMetrics>>() {
                     @Override
@@ -113,8 +106,52 @@
                         return Observable.empty();
                     }
                 }).toList()
-                .map(validateCache())
+                .map(validateCache(GiftConstants.blessGifts[0], GiftConstants.blessGifts[1]))
                 .toObservable();
+    }
+
+    /**
+     * Loads one entity and caches its metrics. A failure, whether loadAnim throws it directly or
+     * emits it later, completes this stream without an item and touches no other gift.
+     */
+    private Observable<LwfDisplayMetrics> loadSingleGift(final AnimEntity entity) {
+
+        return Observable.defer(new Callable<ObservableSource<LwfDisplayMetrics>>() {
+            @Override
+            public ObservableSource<LwfDisplayMetrics> call() throws Exception {
+                return metricsLoader.loadAnim(entity);
+            }
+        }).doOnNext(new Consumer<LwfDisplayMetrics>() {
+            @Override
+            public void accept(LwfDisplayMetrics metrics) throws Exception {
+                cacheMetrics(entity, metrics);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<LwfDisplayMetrics>>() {
+            @Override
+            public ObservableSource<LwfDisplayMetrics> apply(Throwable throwable) throws Exception {
+
+                Logger2.log("getFireBoxAnimGroup---loadSingleGift:" + entity.getKey() + "---" + throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Default animations are not cached, so a gift that only resolved to its default counts as
+     * missing and is loaded again by the next startLoad.
+     */
+    private void cacheMetrics(AnimEntity entity, LwfDisplayMetrics metrics) {
+
+        if (metrics == null || metrics.getDefAnim() || TextUtils.isEmpty(entity.getKey())) {
+            return;
+        }
+
+        Logger2.log("getFireBoxAnimGroup---down&load---birthCakeMetricsCache:" + entity.getZipIcon());
+        metricsCache.put(entity.getKey(), metrics);
+    }
+
+    private boolean isMetricsCached(String key) {
+        return !TextUtils.isEmpty(key) && metricsCache.containsKey(key);
     }
 
     // 先检查缓存，缓存不完整时再加载
@@ -131,13 +168,13 @@
     }
 
     /**
-     * Emits 0 when both keys are cached; otherwise it completes empty, so concat moves on to
-     * loading.
+     * Emits 0 when every blessGifts key is cached, the middle one included; otherwise it
+     * completes empty, so concat moves on to loading what is missing.
      */
     private Observable<Integer> checkCache() {
 
         return Observable.just(metricsCache)
-                .map(this.<Map<String, LwfDisplayMetrics>>validateCache())
+                .map(this.<Map<String, LwfDisplayMetrics>>validateCache(GiftConstants.blessGifts))
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
@@ -147,23 +184,23 @@
     }
 
     /**
-     * Ignores its input and checks the shared map: 0 when blessGifts[0] and blessGifts[1] are
-     * cached, -10 otherwise. blessGifts[2] is not checked, so the middle entry can still be
-     * missing on 0.
-     */
-    private <T> Function<T, Integer> validateCache() {
+     * Ignores its input and checks the shared map: 0 when all the given keys are cached, -10
+     * otherwise. checkCache asks for the whole group, loadMetrics only for the keys without which
+     * no list is built.
+     */
+    private <T> Function<T, Integer> validateCache(final String... keys) {
 
         return new Function<T, Integer>() {
             @Override
             public Integer apply(T camp) throws Exception {
 
-                if (metricsCache != null
-                        && metricsCache.containsKey(GiftConstants.blessGifts[0])
-                        && metricsCache.containsKey(GiftConstants.blessGifts[1])) {
-                    return 0;
+                for (String key : keys) {
+                    if (!isMetricsCached(key)) {
+                        return -10;
+                    }
                 }
 
-                return -10;
+                return 0;
             }
         };
     }
@@ -242,7 +279,8 @@
                         // The expected size is blessGifts.length plus one when there is a
                         // subtitle. With three blessGifts and a subtitle, 3 + 1 = 4 needs
                         // life_now, middle, cake_now and barrage_now; a missing middle gives 3
-                        // entries and result -10, although the list is still delivered.
+                        // entries and result -10, although the list is still delivered. The next
+                        // startLoad then tries to load the missing middle again.
                         int result = list.size() == GiftConstants.blessGifts.length + (TextUtils.isEmpty(cake.subtitle) ? 0 : 1) ? 0 : -10;
                         if (callback != null) {
                             callback.onResult(new AnimResult<>(result, list));
